Rows of the monthly depreciation list cannot be totalled safely. Every amount is empty until it is set, so adding up a column fails with a NullPointerException as soon as one row, or the fresh total row itself, lacks a value. Make it possible to add to each of the six amounts, and to add all of another row's amounts at once. A missing amount contributes nothing, and a total with no values at all stays missing instead of becoming 0. A total too large to hold must raise an error and leave the row unchanged. Aggregation items, getters and setters keep behaving as today.

The class holds one line of the monthly depreciation list, and each of its amounts is a Long with a plain setter that stores whatever it is given. The comment in getKsstkyen already states the trap: all amount fields stay null until set, and summing them directly throws NullPointerException on a missing value. So the bean knows that totalling its own figures is hazardous, but offers nothing beyond that warning.

The cause is that adding is left entirely to whoever holds the rows. The obvious way to build a total is to read the getter of the total row, add the getter of the detail row, and pass the result to the setter. Both operands are unboxed on the way, so either one being null ends the calculation. The total row is the worse offender, because a newly created one has no amounts at all.

Take a fresh total row and two detail rows whose ksstkyen values are 1000000 and null. Written with the present getter and setter, the first addition is null plus 1000000 and throws at once. If somebody first sets the total to 0, the first step gives 1000000 and the second one throws. With the new addKsstkyen, the fresh total becomes 1000000 after the first row and stays 1000000 after the second.

I don't want to solve this by making the getters return 0 for a missing amount, or by giving the fields a default of 0. Either would be shorter, but it changes what every existing reader gets: a blank amount would turn into a zero, and on a printed list those can mean different things. KanzGskpPrintBatchImpl loops over these objects, and KanzGskpDAOImpl returns them in a list from findBmnabn, so a silent change in what a getter returns could end up on the report. Getters and setters therefore stay exactly as they are.

That leaves the rule for missing values to the addition itself. If one side is null, the result is the other side; if both are null, the result is null. This keeps the distinction the Long type allows: a group in which nobody has a figure produces a total without a figure, while a group with a real 0 in it produces 0. A caller who prefers zeros can still turn null into 0 when printing.

I put the rule in one private static helper, sum, and let everything else go through it. Six copies of the same null handling would be the natural place for one column to drift from the others. Each amount then gets an add method next to its setter, with the same parameter type and naming as the setter, so that a single figure can be accumulated without building a whole row around it.

Most totals need all six figures, though, and calling six methods per row invites forgetting one. So there is also addKingaku, which takes another KanzGskpResponse and adds every amount it carries. It leaves syuyak1 and syuyak2 alone, since those label the row and have no sum; whoever creates the total row decides what stands there. It reads the other row through its getters, so it sees the same values any other reader would.

Overflow deserves a decision while I am here. Plain long addition wraps around: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, a huge negative amount that looks like a valid number to the rest of the program. Yen figures are very unlikely to reach that, but a wrong total in an accounting list is worse than a failure. Math.addExact throws ArithmeticException in that case and returns the ordinary sum otherwise. It needs Java 8, which the module probably already targets, but that has to be checked.

An exception raises the question of what state the row is left in. If addKingaku simply called the six single add methods in turn, an overflow in the fourth amount would leave the first three already increased, and a caller that catches the error would hold a row that is neither the old nor the new total. So I compute all six sums into local variables first and store them only afterwards. The single add methods need no such care, because their one assignment happens only after the sum succeeds.

Working through locals also settles the odd case of a row being added to itself: every sum is taken from the old values and each amount doubles. Passing null as the row is a different matter. A missing amount is a normal state of this bean, while a missing row is a mistake of the caller, so the first getter call fails with NullPointerException before anything is stored. I see no reason to hide that.

There is one domain limit that code cannot enforce. Two of the amounts are running totals, documented as 累計 and 償却累計, and 増減累計 is a third. Adding those across rows of the same month is meaningful; adding them across months would count earlier amounts again. The bean carries no month as far as these amounts are concerned, so the Javadoc of addKingaku says to add only rows of the same month. For the change amounts zgstkyen and zgruiyen, a decrease is simply a negative Long and is added with its sign, which I note in the Javadoc of addZgstkyen, where the question first comes up.

Compatibility looks simple. No field is introduced and no existing signature changes, so the lines that use the class compile and behave as they do now. If instances are stored in serialized form, the fields they carry stay the same; the version id is probably declared explicitly, which I would confirm, since a computed one also depends on public methods. The new methods start with add and not get or set, so tools that look for bean properties should not pick up additional ones.

The comment in getKsstkyen remains true for direct summing, but stopping there would now send the reader off to write a private workaround. I extend it to point to the add methods. Nothing forces existing code to use them: if the print batch or the DAO already builds totals with its own null handling, it keeps working, and moving it over is a separate decision.

A test should pin down the four combinations for one amount: both missing gives null, either side missing gives the other value, and both present gives the sum, with a negative change amount among them. For the whole row, it should use six different values so that a mixed-up column shows, check that syuyak1 and syuyak2 do not move, and check that the row being added is unchanged. Finally, it should set zgruiyen to Long.MAX_VALUE, add a row with 1 there and ordinary values elsewhere, expect ArithmeticException, and confirm that the other five amounts still hold their earlier values. Since zgruiyen is summed last, that is the case which would expose a half-finished addition.

@@ -98,7 +98,8 @@
     public Long getKsstkyen()
     {
         // All amount fields are Long objects and stay null until set; summing or unboxing them
-        // directly throws NullPointerException on a missing value.
+        // directly throws NullPointerException on a missing value. To total amounts, use the add
+        // methods, which skip a missing value.
         return ksstkyen;
     }
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * 取得金額を加算します。
+     * 未設定（null）の金額は加算しません。
+     * 双方とも未設定の場合は未設定のままとします。
+     * @param ksstkyen 加算する ksstkyen
+     * @throws ArithmeticException 合計がlongの範囲を超える場合
+     */
+    public void addKsstkyen(Long ksstkyen)
+    {
+        this.ksstkyen = sum(this.ksstkyen, ksstkyen);
+    }
+
+    /**
      * 累計を取得します。
      * @return ksruiyen
      */
@@ -130,6 +143,18 @@
     }
 
     /**
+     * 累計を加算します。
+     * 未設定（null）の金額は加算しません。
+     * 双方とも未設定の場合は未設定のままとします。
+     * @param ksruiyen 加算する ksruiyen
+     * @throws ArithmeticException 合計がlongの範囲を超える場合
+     */
+    public void addKsruiyen(Long ksruiyen)
+    {
+        this.ksruiyen = sum(this.ksruiyen, ksruiyen);
+    }
+
+    /**
      * 今月償却を取得します。
      * @return kyosyyen
      */
@@ -148,6 +173,18 @@
     }
 
     /**
+     * 今月償却を加算します。
+     * 未設定（null）の金額は加算しません。
+     * 双方とも未設定の場合は未設定のままとします。
+     * @param kyosyyen 加算する kyosyyen
+     * @throws ArithmeticException 合計がlongの範囲を超える場合
+     */
+    public void addKyosyyen(Long kyosyyen)
+    {
+        this.kyosyyen = sum(this.kyosyyen, kyosyyen);
+    }
+
+    /**
      * 償却累計を取得します。
      * @return kansyyen
      */
@@ -166,6 +203,18 @@
     }
 
     /**
+     * 償却累計を加算します。
+     * 未設定（null）の金額は加算しません。
+     * 双方とも未設定の場合は未設定のままとします。
+     * @param kansyyen 加算する kansyyen
+     * @throws ArithmeticException 合計がlongの範囲を超える場合
+     */
+    public void addKansyyen(Long kansyyen)
+    {
+        this.kansyyen = sum(this.kansyyen, kansyyen);
+    }
+
+    /**
      * 増減取得金額を取得します。
      * @return zgstkyen
      */
@@ -185,6 +234,19 @@
     }
 
     /**
+     * 増減取得金額を加算します。
+     * 減少額は負の値のまま加算します。
+     * 未設定（null）の金額は加算しません。
+     * 双方とも未設定の場合は未設定のままとします。
+     * @param zgstkyen 加算する zgstkyen
+     * @throws ArithmeticException 合計がlongの範囲を超える場合
+     */
+    public void addZgstkyen(Long zgstkyen)
+    {
+        this.zgstkyen = sum(this.zgstkyen, zgstkyen);
+    }
+
+    /**
      * 増減累計を取得します。
      * @return zgruiyen
      */
@@ -202,4 +264,66 @@
         this.zgruiyen = zgruiyen;
     }
 
+    /**
+     * 増減累計を加算します。
+     * 未設定（null）の金額は加算しません。
+     * 双方とも未設定の場合は未設定のままとします。
+     * @param zgruiyen 加算する zgruiyen
+     * @throws ArithmeticException 合計がlongの範囲を超える場合
+     */
+    public void addZgruiyen(Long zgruiyen)
+    {
+        this.zgruiyen = sum(this.zgruiyen, zgruiyen);
+    }
+
+    /**
+     * 指定した行の金額をすべてこの行に加算します。
+     * 集計項目1と集計項目2は変更しません。
+     * 未設定（null）の金額は加算しません。
+     * 双方とも未設定の場合は未設定のままとします。
+     * 累計を含むため、同じ月の行どうしを加算してください。
+     * 例外が発生した場合、この行の金額は変更されません。
+     * @param response 加算する行
+     * @throws ArithmeticException いずれかの合計がlongの範囲を超える場合
+     */
+    public void addKingaku(KanzGskpResponse response)
+    {
+        // Work out every total before storing any, so that an overflow leaves this row as it was.
+        Long ksstkyenSum = sum(this.ksstkyen, response.getKsstkyen());
+        Long ksruiyenSum = sum(this.ksruiyen, response.getKsruiyen());
+        Long kyosyyenSum = sum(this.kyosyyen, response.getKyosyyen());
+        Long kansyyenSum = sum(this.kansyyen, response.getKansyyen());
+        Long zgstkyenSum = sum(this.zgstkyen, response.getZgstkyen());
+        Long zgruiyenSum = sum(this.zgruiyen, response.getZgruiyen());
+
+        this.ksstkyen = ksstkyenSum;
+        this.ksruiyen = ksruiyenSum;
+        this.kyosyyen = kyosyyenSum;
+        this.kansyyen = kansyyenSum;
+        this.zgstkyen = zgstkyenSum;
+        this.zgruiyen = zgruiyenSum;
+    }
+
+    /**
+     * 2つの金額を合計します。
+     * 一方が未設定（null）の場合は他方の金額を、双方とも未設定の場合はnullを返します。
+     * @param amount1 金額1
+     * @param amount2 金額2
+     * @return 合計
+     * @throws ArithmeticException 合計がlongの範囲を超える場合
+     */
+    private static Long sum(Long amount1, Long amount2)
+    {
+        if (amount1 == null)
+        {
+            return amount2;
+        }
+        if (amount2 == null)
+        {
+            return amount1;
+        }
+        // Plain addition would wrap around silently and give a wrong total.
+        return Math.addExact(amount1, amount2);
+    }
+
 }
